The class calls itself a set of signing and verification helpers, but only signing is public. A caller holding a Base64 public key has no way here to check a signature that `sign` produced. The only verifier is private, and it answers false both for a real mismatch and for a broken key or signature. Callers need a public check that takes the same kind of Base64 key text `sign` takes. False should mean only "does not match", and failures should surface the way they do in `sign`. The sample run should also prove that its own fresh signature verifies.

Today `sign` is the only public entry point. It parses a Base64 PKCS#8 private key through `getPrivateKeyFromString` and signs the ISO-8859-1 bytes of the text with SHA1withRSA. Every throwable it meets leaves through `rethrow`, so the caller never gets a null signature. The other direction exists only as `verifySignature`, which is private and takes an already-built `PublicKey`. It catches four checked exceptions, logs them and returns false. Its own comment says callers cannot tell a mismatch from an error. So anyone outside this class who wants to check a signature from `sign` has to rebuild the whole check with `java.security`. That includes the choice of ISO-8859-1, which is easy to get wrong: "é" is one byte under ISO-8859-1 and two under UTF-8.

The sample in `main` shows the same gap. It generates a key pair, keeps only the private half, signs `csrStrUTF8` and prints the signature. The comment there admits the signature is never checked. The public half is thrown away together with the pair, so nothing in the class ever shows that a signature from `sign` verifies.

I want a public `verify(String data, String dataSignatureStr, String pubKeyStr)` that mirrors `sign`. It takes plain strings: the data, the Base64 signature `sign` returns, and Base64 of an X.509 SubjectPublicKeyInfo, which is the text `getPublicKeyFromString` already parses. It returns true or false only for an actual comparison. Any failure, checked or not, goes out through `rethrow`, exactly as in `sign`. Then the two public methods behave alike, and a caller who gets false knows the signature really does not match.

I considered simply making `verifySignature` public. I reject that for two reasons. First, it takes a `PublicKey` while `sign` takes key text, so the pair would be asymmetric. Second, its false-on-error contract is the very thing that makes it unsuitable as a public check. Changing that contract in place would also change what `main` prints for the fixed signature, because `main` relies on it returning false rather than throwing. So `verifySignature` keeps its behaviour.

I also do not want two copies of the Signature setup and of the charset choice. The charset in particular must stay identical between signing and verifying, and two copies can drift apart. So I move the core of `verifySignature` into a private `checkSignature`. It decodes the signature, gets a SHA1withRSA instance, calls `initVerify`, updates with `data.getBytes("ISO-8859-1")` and returns `sig.verify`. It declares exactly the four checked exceptions `verifySignature` already catches: UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and SignatureException. `verifySignature` keeps its four catch blocks and its final `return false`, and now wraps `checkSignature`. `verify` calls the same core inside a `catch (Throwable t)` that rethrows. Since the declared set matches the catches one for one, the private path compiles without a broader catch, and it still logs and returns false for exactly the cases it did before. The comment about matching charsets moves with the `update` call into `checkSignature`.

Key parsing in `verify` goes through `getPublicKeyFromString`, as `sign` goes through `getPrivateKeyFromString`. That parser logs NoSuchAlgorithmException and InvalidKeySpecException and returns null. Just as `sign` hands a null key to `initSign`, `verify` hands it to `initVerify`. I expect that to throw InvalidKeyException rather than produce a result, and `rethrow` then sends it to the caller unchanged. I add no separate null check, so the two public methods fail the same way on a bad key. A Base64 decoding error in the key or the signature text is a runtime exception from the Bouncy Castle decoder. It already passes straight through `verifySignature` today, and in `verify` it passes through `rethrow` as itself.

Here is a worked example. After the change, `main` keeps the `KeyPair` and encodes both halves. The public half goes through `getEncoded`, which gives X.509 bytes, and Base64, just as the private half already does. It then prints "CHECK SIGNED:" followed by `verify(csrStrUTF8, dataSigned, ownPubKey)`. With a freshly generated 2048-bit pair, that prints true on every run, even though the signature text differs each time. Today no such line exists, and the only check printed is "CHECK DATA:" for the fixed signature against `data1` under `pubKey`. That line stays exactly as it is, still produced by `verifySignature`.

A second example covers a bad key. Suppose someone calls `verify(data, sig, "abc")`, where the text decodes but is not a valid X.509 structure. The parser logs InvalidKeySpecException and returns null, and `initVerify` then throws InvalidKeyException, which `verify` rethrows. The same bad key, built by `getPublicKeyFromString` and passed to `verifySignature`, would yield a logged InvalidKeyException and false. That difference is the point of the new method.

The charset rule carries over unchanged. Characters from 0 to 255 map to one byte each. Anything else becomes '?', so text containing "€" verifies against a signature made over the same text with '?' in that spot. This is the same collapse `sign` already documents. Because `verify` and `verifySignature` share `checkSignature`, they can never disagree on it.

Some comments have to follow the change. The file header says `verifySignature` takes a key built by `getPublicKeyFromString`. It should now describe `verify` as the public counterpart that parses its own key, and say that `main` checks its own signature. The `main` javadoc should mention the new check. The comment before `sign(csrStrUTF8, privKey)` says the signature is never checked against `pubKey`. That stays true, but it should say the signature is now checked against its own public half. The catch at the end of `main` says it catches what `sign` rethrows. Now `verify` rethrows too, and an Error from either still passes on.

`verifySignature`'s javadoc stays accurate. I add a pointer to `verify` for callers who need to tell a mismatch from an error. `checkSignature` gets a short javadoc saying it leaves every failure to its caller.

The change needs one import, `java.security.KeyPair`, for the pair `main` now keeps. Nothing else is new: `PublicKey`, `Signature` and the four exception types are already imported.

Existing callers are unaffected. The test encodes a private key with the JDK's Base64 encoder, passes it to `sign`, and decodes the result. `sign` is untouched, so that still works. The test also calls `main`, which now prints one more line and could, in principle, throw through `verify`. With a key it just generated itself, that should not happen, and anything that did would be caught by `main`'s own handler unless it were an Error.

A test should pin down four things. A signature from `sign` verifies as true with the matching public key encoded as Base64 X.509. The same signature is false for different data, and false for a key from another pair. A malformed public key text makes `verify` throw rather than return false. A fifth case would be data containing a Latin-1 character such as "é", signed and verified through the two public methods, which should give true.

@@ -1,16 +1,18 @@
 /*
  * Signs strings with SHA1withRSA under a Base64 PKCS#8 RSA private key and checks such signatures
  * against a Base64 X.509 public key. sign parses its key through getPrivateKeyFromString and
- * returns a Base64 signature, while verifySignature takes a key built by getPublicKeyFromString.
- * Both turn the text into ISO-8859-1 bytes, so a signature verifies only where both sides use that
- * charset. The key parsers log their caught failures and return null, and main runs a sample
- * through both paths.
+ * returns a Base64 signature, while verify parses its key through getPublicKeyFromString and
+ * reports whether a Base64 signature matches; verifySignature does the same check for a key that
+ * is already built. All of them turn the text into ISO-8859-1 bytes, so a signature verifies only
+ * where both sides use that charset. The key parsers log their caught failures and return null,
+ * and main runs a sample through both paths, checking the signature it makes against its own key.
  */
 package com.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * Returns whether dataSignatureStr, the Base64 text of a SHA1withRSA signature, matches data
+	 * under pubKeyStr, Base64 of an X.509 SubjectPublicKeyInfo. This is the public counterpart of
+	 * sign and uses the same ISO-8859-1 bytes, so a signature made by sign verifies here. Unlike
+	 * verifySignature, false means only a mismatch: any failure, checked or not, leaves through
+	 * rethrow.
+	 */
+	public static boolean verify (String data , String dataSignatureStr , String pubKeyStr) {
+		boolean valid = false;
+		try {
+			// A key that fails to parse is logged inside the parser and comes back as null, which
+			// is then passed to initVerify, as sign passes such a key to initSign.
+			PublicKey pk = getPublicKeyFromString(pubKeyStr);
+			valid = checkSignature(dataSignatureStr, pk, data);
+		}catch (Throwable t) {
+			// The throw tells the compiler control ends here; rethrow itself never returns.
+			throw rethrow(t);
+		}
+		return valid;
+	}
+
+	/**
 	 * Expects Base64 of a PKCS#8 encoded RSA key, the form main gets from getEncoded; only the two
 	 * listed checked exceptions are caught, logged and turned into null.
 	 */
@@ -102,17 +125,12 @@
 
 	/**
 	 * Returns false both for a signature that does not match and for any caught error, so callers
-	 * cannot tell these apart; the errors show only in the log.
+	 * cannot tell these apart; the errors show only in the log. Callers that need the difference
+	 * use verify.
 	 */
 	private static boolean verifySignature (String dataSignatureStr , PublicKey publicKey , String data) {
 		try{
-			byte[] sigBytes = Base64.decode(dataSignatureStr);
-			Signature sig = Signature.getInstance("SHA1withRSA");
-			sig.initVerify(publicKey);
-			// Must match the charset used by sign: "é" is one byte here but two in UTF-8, so a
-			// mismatch makes identical text verify as false.
-			sig.update(data.getBytes("ISO-8859-1"));
-			return sig.verify(sigBytes);
+			return checkSignature(dataSignatureStr, publicKey, data);
 		}catch (UnsupportedEncodingException e) {
 			logger.error("CertManager:verSig EX:", e);
 		} catch (InvalidKeyException e) {
@@ -126,8 +144,24 @@
 	}
 
 	/**
-	 * Signs a sample string with a newly made key and prints the result, then checks a fixed
-	 * signature against data1 and prints the outcome. Exceptions are logged, not rethrown.
+	 * Checks a Base64 SHA1withRSA signature over data and leaves every failure to the caller:
+	 * verifySignature logs it and answers false, verify rethrows it.
+	 */
+	private static boolean checkSignature (String dataSignatureStr , PublicKey publicKey , String data)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		byte[] sigBytes = Base64.decode(dataSignatureStr);
+		Signature sig = Signature.getInstance("SHA1withRSA");
+		sig.initVerify(publicKey);
+		// Must match the charset used by sign: "é" is one byte here but two in UTF-8, so a
+		// mismatch makes identical text verify as false.
+		sig.update(data.getBytes("ISO-8859-1"));
+		return sig.verify(sigBytes);
+	}
+
+	/**
+	 * Signs a sample string with a newly made key, prints the result and whether it verifies under
+	 * that key's public half, then checks a fixed signature against data1 and prints the outcome.
+	 * Exceptions are logged, not rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -137,19 +171,25 @@
 			// The sample signs with a key made for this run, so no private key is kept here.
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 			keyGen.initialize(2048);
+			// Both halves are kept so the signature made below can be checked against its own key.
+			KeyPair keyPair = keyGen.generateKeyPair();
 			// getEncoded on the private key gives PKCS#8 bytes, Base64-encoded here into the text
 			// getPrivateKeyFromString parses.
-			String privKey = new String(Base64.encode(keyGen.generateKeyPair().getPrivate().getEncoded()));
+			String privKey = new String(Base64.encode(keyPair.getPrivate().getEncoded()));
+			// getEncoded on the public key gives X.509 SubjectPublicKeyInfo bytes, Base64-encoded
+			// here into the text getPublicKeyFromString parses.
+			String ownPubKey = new String(Base64.encode(keyPair.getPublic().getEncoded()));
 
 			new CertUtils();
 
-			// The key is new on each run, so the printed signature differs on each run and is
-			// never checked against pubKey.
+			// The key is new on each run, so the printed signature differs on each run; it is
+			// checked against its own public half, never against pubKey.
 			String dataSigned = sign(csrStrUTF8, privKey);
 
 			// This key serves only to check the fixed signature below, not the one just made.
 			PublicKey pb = getPublicKeyFromString(pubKey);
 			System.out.println("DATA SIGNED:"+dataSigned);
+			System.out.println("CHECK SIGNED:"+verify(csrStrUTF8, dataSigned, ownPubKey));
 			
 			String sig = "WoUc/0SGDyQmZ3/zaL8rZT/hBtZiiMxIJOQ1/ogHjuJVxxmnC5IKBqTM0ZfjRx1l+YS2M1UKL5Hpl9R0ioiUrHsmEVJ1MOEJ/sBkv0tEGz5cR0GgLT00uem4rq560shWMEmUZ/2LA3P8lxc/VZOLcaDJoGThVYG/sINPll1qlWg=";
 			
@@ -169,8 +209,8 @@
 			boolean chk = verifySignature(sig, pb, data1);
 			System.out.println("CHECK DATA:"+chk);
 		}catch (Exception ee) {
-			// Catches Exceptions from main's own steps and those sign rethrows; a rethrown Error
-			// passes on.
+			// Catches Exceptions from main's own steps and those sign and verify rethrow; a
+			// rethrown Error passes on.
 			logger.error("EX:", ee);
 		}
 	}
